A glyph's color and fill are fixed when it is built. A star used as a favourite toggle therefore cannot switch between outlined and filled in place. Neither can a glyph that should follow a theme or selection color. The caller has to build a new view and swap it into the layout. Existing glyphs should be able to change color and fill, redraw themselves, and report their current state. Construction must keep working as it does today.

Each glyph view takes its kind, color and fill flag in the constructor and keeps them in final fields. onDraw reads `color` for every kind. For the star it reads `fill` to choose between `Paint.Style.FILL` and `Paint.Style.STROKE`. Because both fields are final, the only way to show a filled star where an outlined one stood is to throw the view away and build another. That loses its layout position and any listeners attached to it. For a star meant to mark something as a favourite, that is the main use, so the class has a real gap.

The drawing code already reads `color` and `fill` fresh on every onDraw call. The paint is set with `p.setColor(color)` at the top, and the star's style is chosen just before `canvas.drawPath`. So nothing is cached that would go stale. All that is needed is to make the two fields mutable and offer methods that change them and call `invalidate()`. The next frame then picks up the new values with no change to the geometry. `kind` stays final. Switching a star into a menu icon is a different view in spirit, and nothing asks for it.

I also weigh simply exposing the fields, since they are already package-visible. A caller writing to them would still need to remember `invalidate()`, and nothing would redraw otherwise. Setters that compare first and only invalidate on a real change keep a toggle loop cheap and make the redraw automatic. I name them `setColor` and `setFill`, with `getColor` and `isFill` for reading the state back. A click handler can then write `setFill(!isFill())` without keeping its own copy. The field names and the constructor signature stay the same, so existing construction code compiles and draws exactly as before.

Concretely, today a star built with fill false is stroked with width 1.6. After `setFill(true)` on that same view, the next onDraw sets `Paint.Style.FILL` before `drawPath` and paints a solid five-point star in the same 24-unit space. A second `setFill(true)` returns early and schedules no redraw. `setColor` with a new value changes the color used for the lines, disc, rays, dots or star, whichever the kind draws, on the next frame.

One edge case concerns kinds other than the star. The menu dots are always filled, and the disc-and-rays icon chooses its own styles, so `fill` has no visible effect there. The setter still stores the value and invalidates. I document this rather than silently refusing, so a later reading of `isFill()` still reflects what was set. Like any view mutation, these setters belong on the UI thread, the same as the existing construction and drawing. The header comment gains a sentence about the new mutability. I also add a note at the star branch that `fill` is read at draw time, so the comment there stays true.

A test should build a star glyph with fill false, call `setFill(true)` and check that `isFill()` reports true. Repeating the call must leave the state unchanged. `setColor` followed by `getColor` should return the new value, and a freshly constructed glyph should report the color and fill it was given.

@@ -2,6 +2,8 @@
  * Draws one of three small icons, chosen by kind, in a square area centered in the view. A kind of
  * "star" gives a five-point star, stroked or filled according to fill, and "menu" gives three
  * stacked dots. Any other kind gives a clipped disc with five rays above two horizontal lines.
+ * Color and fill can be changed after construction; the view then redraws itself, so a star can
+ * toggle between stroked and filled in place.
  */
 package cc.welbetix.xpclock;
 
@@ -12,8 +14,15 @@
 import android.view.View;
 
 public class GlobalGlyph extends View {
-  final String kind; final int color; final boolean fill; final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+  final String kind; int color; boolean fill; final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
   public GlobalGlyph(Context c, String kind, int color, boolean fill) { super(c); this.kind = kind; this.color = color; this.fill = fill; }
+  // Changes the color used by every kind and redraws; setting the current value costs no redraw.
+  public void setColor(int color) { if (this.color == color) return; this.color = color; invalidate(); }
+  public int getColor() { return color; }
+  // Switches the star between filled and stroked and redraws. The other kinds keep their own
+  // styles and show no difference, but the value is still stored and reported by isFill.
+  public void setFill(boolean fill) { if (this.fill == fill) return; this.fill = fill; invalidate(); }
+  public boolean isFill() { return fill; }
   @Override protected void onDraw(Canvas canvas) {
     // Draw in a centered 24x24 coordinate space
     float s = Math.min(getWidth(), getHeight()); canvas.save();
@@ -28,6 +37,7 @@
         float x = 12 + (float)Math.cos(angle) * radius, y = 12 + (float)Math.sin(angle) * radius;
         if (i == 0) star.moveTo(x, y); else star.lineTo(x, y);
       }
+      // fill is read at draw time, so a setFill call shows on the next redraw.
       star.close(); p.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE); canvas.drawPath(star, p);
     } else if (kind.equals("menu")) {
       p.setStyle(Paint.Style.FILL);
